Member type columns show only the localized description of a known code, so an operator who works with the one-letter codes cannot tell which code lies behind a description. A screen should be able to ask for the code to appear together with its description. Unrecognised codes should still appear once, as they are, and screens that do not ask for this must keep their present output.

MemberTypeFormat turns a one-letter member type code into a description, and it offers no choice about the result. It has no state and no declared constructor, so every instance behaves alike. A known code is replaced by its text and the letter is lost from the cell. That is awkward for anyone matching a table row against data that carries the raw letter, and more so if two descriptions read alike in some language.

The member tables and the stop button panel each create the format with the no-argument constructor and hand it to a column model. That constructor therefore has to stay, and it has to keep meaning description only. I add a second constructor taking a boolean, and the no-argument one passes false to it. Existing columns then never enter the new branch, and a screen that wants the letter opts in per column.

The obvious route is to put the prefix in front of the comparisons, but at that point I do not yet know whether the code is recognised. Answering that would need a second list of the known letters, which would have to be kept in step with the comparisons. Instead the new branch lets a shared description-only instance write into the same buffer, remembers where that output starts, and compares it with the code. If the two differ, the code and a " - " separator are inserted at the start position. The shared instance has the option off, so the call cannot recurse further. Working from the remembered start also matters because the buffer may already hold text from the caller, which has to stay in front and untouched.

Suppose the description for "N" is "Nominee". Today formatting "N" appends "Nominee", and the default constructor still gives exactly that. With the option on the result is "N - Nominee", and a buffer already holding "Type: " ends as "Type: N - Nominee". Matching is exact and case-sensitive, so "n" matches nothing. It comes back as "n" in either mode, because the text equals the code and no prefix is inserted. The empty string behaves the same way and does not produce a lone separator. A translation that happens to be just the letter also appears once, which is what I want. Null and non-string values are dealt with before the new branch, so the option does not affect them.

A test should pin down the default output for a known code, the prefixed output for the same code, the single echo of an unknown and of an empty code with the option on, and a buffer with existing content. Format is serializable and the class gains a field, so it still has to be checked that nothing stores these instances; for objects handed to column models that is probably not the case.

@@ -12,6 +12,29 @@
 
 public class MemberTypeFormat extends Format
 {
+	private static final String CODE_SEPARATOR = " - ";
+
+	// Supplies the bare description when the code is to be shown in front of it.
+	private static final MemberTypeFormat DESCRIPTION_ONLY = new MemberTypeFormat();
+
+	private final boolean showCode;
+
+	/**
+	 * Creates a format that shows only the localized description of a code.
+	 */
+	public MemberTypeFormat()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a format that can show the code in front of its description, as in "N - description".
+	 */
+	public MemberTypeFormat(boolean showCode)
+	{
+		this.showCode = showCode;
+	}
+
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
 	{
 		if (obj == null)
@@ -21,6 +44,17 @@
 			return toAppendTo.append(obj.toString());
 
 		String code = (String) obj;
+
+		if (showCode)
+		{
+			int start = toAppendTo.length();
+			DESCRIPTION_ONLY.format(code, toAppendTo, pos);
+
+			// An unmatched code comes back as itself and must not be shown twice.
+			if (!toAppendTo.substring(start).equals(code))
+				toAppendTo.insert(start, code + CODE_SEPARATOR);
+			return toAppendTo;
+		}
 
 		// Comparisons are exact and case-sensitive, so "n" or a longer string such as "NB" matches
 		// no branch; the order of the branches does not matter because each code appears once.
